On a leaderboard page, players with the same value do not get the same place: the tie is broken by name, so one reads second and the other third for no reason they can influence. Equal values should share a place, with the next lower value placed after all of them. Each row should carry its place as Place and the number of players on it as Sharing, and the page should give the viewer's count as OwnSharing. A viewer whose place is within the top ten should always find their own row there, listed first among equals. Saved data must not change.

The page builder sorts the ranked lines by value, highest first, and settles equal values by name. It then walks the sorted list and sets own to i + 1 when it reaches the viewer. The position in the list is therefore the place, and the list has no notion of a tie. Whoever has the earlier name is reported as better placed, although the board holds the same number for both.

Take one board with four lines: Aldo at 5, Brin at 3, Cass at 3 and Dorn at 1. Under the present lines Brin sees Own 2 and Cass sees Own 3, both with OwnValue 3. Cass can do nothing about that except gain a point. With the new lines both see Own 2 and OwnSharing 2, while Dorn still sees Own 4, because three players are ahead. Aldo sees Own 1 and OwnSharing 1.

I choose the numbering that skips after a tie over the dense kind, where Dorn would become third. The skipped form keeps a plain meaning: the place is one more than the number of players with a higher value. It also leaves every untied viewer with exactly the number they get now. Dense numbering would improve Dorn's place merely because two others happen to be equal, and that reads badly next to Count.

There is a second consequence at the cut. Rows are written only while i is below SHOWN, which is 10. Suppose eight players have higher values and five share the value 1: Nell, Orla, Pim, Quin and Rook. Today Rook sits at index 12, gets Own 13, and the last two rows are Nell and Orla. If I only corrected the number, Rook would be told ninth place and then not appear among the ten rows, which looks like a mistake.

So the sort needs one more step between value and name: the viewer comes first among equals. Rook then sits at index 8, receives Own 9 and OwnSharing 5, and the rows end with Rook and Nell. This holds in general. The first line of a tied group has an index one below the group's place, so a viewer with a place of ten or better always has an index below ten and always gets a row.

The alternative would be to send every line that shares the last shown place. I reject it because a low value may be common on some boards, and the page would then grow with the number of players who have it. Keeping ten rows as the upper bound leaves the page size predictable. The price is that two tied viewers may see their group in a slightly different order, which is harmless since the places on those rows are identical. Everyone else in the group remains in name order.

The rows also have to say what place they hold. At present a row has Name, Title, Rank and Value, and Rank is the stored number from the line, not the standing on this board. A reader can only number rows by their position in the list. That would print second and third for Brin and Cass even after Own is corrected, so I add Place to each row rather than expect the reader to rebuild it by comparing values.

Sharing is there for the same reason, and mostly for the cut. A reader could spot ties among the rows it has, but the tenth row may be tied with an eleventh that is never sent. In the Rook example only two of five tied lines arrive. Counting on the full list gives 5 on both rows, which is the honest figure. A line that stands alone has 1, and a viewer who is not ranked has OwnSharing 0 beside the Own 0 they already get.

To compute this I move the ranking out of the page builder into a method on the table that returns standings: place, sharing, player id and line. It filters and sorts a copy as the present code does, then walks the sorted list one group of equal values at a time. The start of a group gives the place and its length gives the count. Doing it inside the existing loop would need a look ahead for the count while also building rows and looking for the viewer, and that is harder to read.

The zero rule remains as it is. Lines with a value of 0 or less are removed before sorting, from the copy and not from the stored map, so they neither take a place nor count as sharing one. Without that filter a crowd of players with nothing would form one large tie at the bottom. Count is still the size of the filtered list, so it goes on meaning players with a nonzero value, and it is still written only when there is a server.

Nothing here belongs in the saved table. A place depends on all the other lines and on which board is asked for, so storing it would only give it a chance to go stale. The Line components stay the same, which means LAYOUT can stay at 2 and recorded lines survive. The only addition to Line is a small accessor for the number on one board, because the filter, the sort, the grouping and the page all read it.

For callers the method signature is untouched. The journal asks for a page with the player, the state and a board index, and a test does the same with the ordinal of RENOWN; both continue to compile and receive the same kind of tag. All existing keys stay with their types. What differs is Own for a tied viewer, the order inside a tie, and the additional keys. The menu that draws the rows probably numbers them by index, so it still has to be checked and moved to Place.

The comments need care as well. The opening description speaks of the viewer's own position, the text on SHOWN says only that the place is reported beyond the cut, and the sort comment promises the same tie order on every view. That last promise no longer holds once the viewer leads their group. I reword these so that they state the shared places and the guarantee about the viewer's row.

A test should pin down the four-line case from both tied viewers, including that Dorn stays fourth. It should cover the tie across the cut, checking that Rook's row is present, that there are still ten rows, and that Sharing is 5 although only two of the group are sent. A three-way tie for first is worth having, with the next player fourth. Finally, a viewer with nothing on the board should get Own 0 and OwnSharing 0, and a line with 0 should not change anyone's count.

@@ -4,7 +4,8 @@
  * replaces one player's line from their journal state and marks the data dirty so the game writes
  * it through m_7176_. load reads the table back only when the stored layout number matches. view
  * refreshes the viewer's own line first, then ranks every line on one board and returns a page tag
- * with the top rows and the viewer's own position.
+ * with the top rows and the viewer's own place. Lines with equal values share a place, and every
+ * row says which place it holds and how many lines hold it.
  */
 package com.cysator.journal;
 
@@ -40,7 +41,8 @@
      */
     private static final int LAYOUT = 2;
     /**
-     * How many top rows view sends; the viewer's own place is still reported beyond this cut.
+     * How many top rows view sends, even when a tie runs across the cut; the viewer's own place is
+     * still reported beyond it, and a viewer placed within it always has a row.
      */
     private static final int SHOWN = 10;
 
@@ -50,7 +52,32 @@
     }
 
     /** One player's line on every board at once. */
-    private record Line(String name, String title, int rank, long[] values) {}
+    private record Line(String name, String title, int rank, long[] values) {
+        /** The number this line has on one board, by the board's ordinal. */
+        long on(int board) {
+            return values[board];
+        }
+    }
+
+    /**
+     * Where one line stands on one board. The place is one more than the number of lines with a
+     * higher value, so equal values share it; sharing counts the lines on that place, this one
+     * included. Worked out for each view and never stored.
+     */
+    private record Standing(int place, int sharing, UUID id, Line line) {
+        /** This standing as one row of a board's page. */
+        CompoundTag row(int board) {
+            CompoundTag row = new CompoundTag();
+            row.m_128405_("Place", place);
+            row.m_128405_("Sharing", sharing);
+            row.m_128359_("Name", line.name());
+            row.m_128359_("Title", line.title());
+            // The renown rank from the line, not the place on this board.
+            row.m_128405_("Rank", line.rank());
+            row.m_128356_("Value", line.on(board));
+            return row;
+        }
+    }
 
     /**
      * Keyed by player UUID, so recording the same player again replaces their line rather than
@@ -96,6 +123,37 @@
 
     private static Rankings of(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(Rankings::load, Rankings::new, NAME);
+    }
+
+    /**
+     * Ranks every line with something on this board, best first. The viewer leads the lines they are
+     * tied with, so their index is always one below their place.
+     */
+    private List<Standing> standings(int board, UUID viewer) {
+        List<Map.Entry<UUID, Line>> order = new ArrayList<>(lines.entrySet());
+        // Filters a copy, so players with nothing on this board stay in the stored table and
+        // still show on other boards.
+        order.removeIf(entry -> entry.getValue().on(board) <= 0); // a zero is not a rank
+        // Highest value first; among equal values the viewer comes first (false sorts before
+        // true) and the others follow by name.
+        order.sort(Comparator.<Map.Entry<UUID, Line>>comparingLong(entry -> entry.getValue().on(board))
+                .reversed()
+                .thenComparing(entry -> !entry.getKey().equals(viewer))
+                .thenComparing(entry -> entry.getValue().name()));
+        List<Standing> standings = new ArrayList<>(order.size());
+        int start = 0;
+        // One pass per group of equal values: the group's start gives the place, its length the
+        // number of lines sharing it.
+        while (start < order.size()) {
+            long value = order.get(start).getValue().on(board);
+            int end = start + 1;
+            while (end < order.size() && order.get(end).getValue().on(board) == value) end++;
+            for (Map.Entry<UUID, Line> entry : order.subList(start, end)) {
+                standings.add(new Standing(start + 1, end - start, entry.getKey(), entry.getValue()));
+            }
+            start = end;
+        }
+        return standings;
     }
 
     /** Files one player's line on every board. */
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Builds one board's page: the top ranks, and the viewer's own place however deep it sits.
+     * Builds one board's page: the top ranks, and the viewer's own place however deep it sits,
+     * with the number of players who share it.
      */
     static CompoundTag view(ServerPlayer player, Journal.State state, int asked) {
         // Out-of-range board indexes fall back to the first board, RENOWN.
@@ -133,41 +192,30 @@
         page.m_128405_("Board", board);
         ListTag rows = new ListTag();
         int own = 0;
+        int ownSharing = 0;
         long ownValue = 0;
         if (player.f_8924_ != null) {
             record(player, state); // this viewer's own line is current whatever else has happened
             Rankings rankings = Rankings.of(player.f_8924_);
-            List<Map.Entry<UUID, Line>> order = new ArrayList<>(rankings.lines.entrySet());
-            // Filters a copy, so players with nothing on this board stay in the stored table and
-            // still show on other boards.
-            order.removeIf(entry -> entry.getValue().values()[board] <= 0); // a zero is not a rank
-            // Highest value first; equal values are ordered by name, so ties come out in the same
-            // order on every view.
-            order.sort(Comparator.<Map.Entry<UUID, Line>>comparingLong(entry -> entry.getValue().values()[board])
-                    .reversed().thenComparing(entry -> entry.getValue().name()));
-            for (int i = 0; i < order.size(); i++) {
-                Line line = order.get(i).getValue();
-                if (i < SHOWN) {
-                    CompoundTag row = new CompoundTag();
-                    row.m_128359_("Name", line.name());
-                    row.m_128359_("Title", line.title());
-                    row.m_128405_("Rank", line.rank());
-                    row.m_128356_("Value", line.values()[board]);
-                    rows.add(row);
-                }
-                // Example: with 25 ranked lines and the viewer at index 14, only indexes 0 to 9
-                // become rows, while own becomes 15 and ownValue their value.
-                if (order.get(i).getKey().equals(player.m_20148_())) {
-                    own = i + 1;
-                    ownValue = line.values()[board];
+            List<Standing> standings = rankings.standings(board, player.m_20148_());
+            for (int i = 0; i < standings.size(); i++) {
+                Standing standing = standings.get(i);
+                if (i < SHOWN) rows.add(standing.row(board));
+                // Example: with eight lines ahead and the viewer tied with four others, the viewer
+                // is at index 8 and has a row; own becomes 9 and ownSharing 5.
+                if (standing.id().equals(player.m_20148_())) {
+                    own = standing.place();
+                    ownSharing = standing.sharing();
+                    ownValue = standing.line().on(board);
                 }
             }
             // Count is the number of players with a nonzero value; it is written only when a
-            // server was present, and own stays 0 when the viewer is not ranked.
-            page.m_128405_("Count", order.size());
+            // server was present. own and ownSharing stay 0 when the viewer is not ranked.
+            page.m_128405_("Count", standings.size());
         }
         page.m_128365_("Rows", rows);
         page.m_128405_("Own", own);
+        page.m_128405_("OwnSharing", ownSharing);
         page.m_128356_("OwnValue", ownValue);
         return page;
     }
